A study can contain wells for a probe that its analysis protocol has no detector settings for. Today one such probe makes the amplification plot's threshold data fail for the whole study: the first request throws a NullPointerException, and later ones can return half-filled values. Probes without settings should be left out of the threshold values, colors, names and auto flags, and the other probes should be reported as usual. A data source limited to one detector without settings should report no thresholds, auto-threshold flags, colors or names. Results for configured detectors must not change.

The threshold data consists of parallel arrays that `createThresholdMap` builds from the study's well list. It first collects every distinct probe name, then fills the threshold and auto-flag arrays by looking each name up in `detectorsMap` and calling `getThreshold()`, `isAutoCt()` and `isAutoBaseline()` directly on the result. Nothing between the two steps checks that the lookup found anything. The method's comment even states the assumption: every probe name in the list needs a settings entry. One unconfigured probe is enough to break that, and the price is paid by all the configured ones.

The second call is worse than the first. The loop writes into `thresholds[i]` and its siblings in place, so those fields are already non-null when the exception leaves the method. `getThresholds` only builds when `thresholds == null`, so the next caller skips the build and receives whatever was filled so far. A loud failure turns into quiet wrong numbers, which on a plot are harder to notice than an exception.

Take wells with probes A, B, A, where only A has settings, with a threshold of 0.2. Today the collected names are A and B. Index 0 gets 0.2, then index 1 throws on the null settings for B. A second call to `getThresholds` returns two elements, 0.2 and the 0.0 a new array starts with, as if B had a threshold of zero. With the change, B never enters the list, so the names are just A, the thresholds are just 0.2, and the first call behaves like every later one.

I want the decision made while collecting, not while filling. If I skipped B inside the fill loop, the arrays would already be sized for it and would need compacting. So the collecting loop looks up the settings, keeps a probe only when they exist, and stores them in a list beside the name. The fill loop then reads from that list, so the object that passed the check is the very object being used, and no second lookup has to be trusted. First-seen order is unaffected for the probes that stay.

The alternative would be to keep B and give it placeholder values, such as a zero threshold with both flags false. I reject that because the caller could not tell it from a real setting, and it is exactly the misleading state the second call produces today. Leaving the probe out says what is true: there is no threshold to draw. An empty result should not be new to consumers either, because a study with no wells already yields empty arrays from the same loop.

Single-detector mode needs its own handling, since those getters bypass the arrays. `getThresholds` and `getIsAutoThresholds` dereference `detectorsMap.get(mOnlyThisDetector)`, so they would still throw after the arrays are fixed. I add a small private method that returns the settings for that detector, or null, and let both getters answer with an empty array in the null case. The method loads the map if it is missing, so it does not depend on which getter happened to run first.

`getThresholdColors` and `getProbeNames` do not dereference the settings in that mode, but they cannot stay as they are. For a source limited to B they would return one color and one name while the thresholds are empty, and anything indexing them together would run past the end. The controls pane passes thresholds, names and both sets of auto flags along together, so equal lengths matter. Both therefore return an empty array in the same case. For a source limited to A, the answers are still 0.2, A's flag, A's color and the name A.

`getIsAutoBaseline` deliberately covers all probes even when one detector is set, and I keep that. Its comment needs a small correction, though, because "all probes" now means all probes that have settings. The comments on `createThresholdMap` and `getThresholds` change too: the first requires an entry for every probe, and the second promises a one-element array.

The part I would still check is how the chart code consumes these arrays. It probably loops over their length, in which case an empty or shorter result simply draws fewer threshold lines. The report generator creates sources limited to one detector, so a detector without settings is worth following through that path as well. I leave the question of a well's own baseline range out of this, since it concerns curve data and not the threshold arrays.

A test should use a study with a configured and an unconfigured probe and assert that names, thresholds, colors and both flag arrays have length one and describe the configured probe, on the first call and again on the second. It should then limit a source to the unconfigured detector and expect empty thresholds, auto-threshold flags, colors and names, and limit one to the configured detector and expect single values. Putting the unconfigured probe first in the well list is a useful variant, because it catches any index shift between the collected names and their settings.

@@ -211,7 +211,8 @@
 	 * Collects the distinct probe names in first-seen order, then fills each parallel array from
 	 * detectorsMap. For example, wells with probes A, B, A give probeNames {A, B}. It reads the
 	 * full study list even in single-detector mode, and the getters narrow the result afterwards.
-	 * Every probe name in the list needs a settings entry.
+	 * A probe the protocol has no settings for is left out of all arrays, so they stay parallel and
+	 * the remaining probes can still be plotted.
 	 */
 	private void createThresholdMap()
 	{
@@ -220,9 +221,13 @@
 		
 		List<IGexValue> result = mStudy.getList();
         List<String> probeList = new ArrayList<String>();
+        List<IDetectorSettings> settingList = new ArrayList<IDetectorSettings>();
         for(IGexValue myWell : result) {
-            if(!probeList.contains(myWell.getProbeName())) {
-                probeList.add(myWell.getProbeName());
+            String probeName = myWell.getProbeName();
+            IDetectorSettings setting = detectorsMap.get(probeName);
+            if(setting != null && !probeList.contains(probeName)) {
+                probeList.add(probeName);
+                settingList.add(setting);
             }
         }
 
@@ -234,11 +239,24 @@
 		for (int i=0; i<probeNames.length; i++)
 		{
 			probeColors[i] = getColor(probeNames[i]);
-			thresholds[i] = detectorsMap.get(probeNames[i]).getThreshold();
-            autoThresholds[i] = detectorsMap.get(probeNames[i]).isAutoCt();
-			autoBaselines[i] = detectorsMap.get(probeNames[i]).isAutoBaseline();
+			IDetectorSettings setting = settingList.get(i);
+			thresholds[i] = setting.getThreshold();
+            autoThresholds[i] = setting.isAutoCt();
+			autoBaselines[i] = setting.isAutoBaseline();
 		}
 	}
+
+	/**
+	 * Settings of the single detector, or null when the protocol has none for it. Only meaningful
+	 * in single-detector mode.
+	 */
+	private IDetectorSettings getOnlyDetectorSettings()
+	{
+		if (detectorsMap == null)
+			createDetectorMapFromProtocol();
+		return detectorsMap.get(mOnlyThisDetector);
+	}
+
 	private void createDetectorMapFromProtocol()
 	{
 		detectorsMap = AnalysisProtocolUtil.getDetectorSettings(mStudy);
@@ -294,15 +312,20 @@
 	}
 	
 	/**
-	 * In single-detector mode a new one-element array is built from the map on every call. The map
-	 * is loaded by then, either by createThresholdMap or by an earlier load.
+	 * In single-detector mode a new array is built from the map on every call. It has one element,
+	 * or none when the protocol has no settings for that detector. The auto threshold, color and
+	 * name getters are empty in the same case, so their results stay parallel.
 	 */
 	@Override
 	public double[] getThresholds() {
 		if (thresholds == null)
 			createThresholdMap();
         if(mOnlyThisDetector != null) {
-            return new double[] {detectorsMap.get(mOnlyThisDetector).getThreshold()};
+            IDetectorSettings setting = getOnlyDetectorSettings();
+            if(setting == null) {
+                return new double[0];
+            }
+            return new double[] {setting.getThreshold()};
         } else {
 	        return thresholds;
         }
@@ -313,14 +336,18 @@
         if (autoThresholds == null)
             createThresholdMap();
         if(mOnlyThisDetector != null) {
-            return new boolean[] {detectorsMap.get(mOnlyThisDetector).isAutoCt()};
+            IDetectorSettings setting = getOnlyDetectorSettings();
+            if(setting == null) {
+                return new boolean[0];
+            }
+            return new boolean[] {setting.isAutoCt()};
         }
         return autoThresholds;
     }
 
 	/**
-	 * Unlike the other getters, this one returns the values for all probes even when a single
-	 * detector is set.
+	 * Unlike the other getters, this one returns the values for all probes that have settings, even
+	 * when a single detector is set.
 	 */
 	public boolean[] getIsAutoBaseline()
 	{
@@ -334,6 +361,9 @@
 		if (probeColors == null)
 			createThresholdMap();
         if(mOnlyThisDetector != null) {
+            if(getOnlyDetectorSettings() == null) {
+                return new Color[0];
+            }
             return new Color[] {getColor(mOnlyThisDetector)};
         }
 		return probeColors;
@@ -343,6 +373,9 @@
 		if (probeNames == null)
 			createThresholdMap();
         if(mOnlyThisDetector != null) {
+            if(getOnlyDetectorSettings() == null) {
+                return new String[0];
+            }
             return new String[] {mOnlyThisDetector};
         } else {
 		    return probeNames;
